The system-info helpers repeat the same setup in pairs. The available and total storage methods each build a stat object for the data partition and multiply block size by a count. The available and total memory methods each fill a fresh memory-info structure the same way. Each figure should come from one shared source, so that the overflow-safe arithmetic and the lookups cannot drift apart. Results must stay exactly as they are.

Today, getAvailableStorage and getTotalStorage both construct a StatFs for Environment.getDataDirectory().getPath(). Each then multiplies getBlockSize() by a block count, casting both factors to long. Only the count differs: getAvailableBlocks() in one, getBlockCount() in the other. The overflow comment sits only on the available variant, so the reason for the casts is explained once even though the trick is repeated. getAvailableMemory and getTotalMemory are copies of each other too. Both create an ActivityManager.MemoryInfo, fetch the ActivityManager from the context, call getMemoryInfo and read one field, availMem or totalMem. If someone later changes how the partition path is chosen, or drops a cast in one method, the two halves of a "used/total" figure could quietly disagree.

I want one private way to get the data partition's StatFs, one private way to turn a block count into bytes, and one private way to get a filled MemoryInfo. The four public methods then keep only the part that differs: which count they pass or which field they read. The overflow comment moves onto the bytes helper, where the casts now live, so it describes the only place that does the multiplication. Its worked example stays accurate. I also considered a single storage method with a boolean selecting available or total. But a flag argument reads worse at call sites than two named calls, and the public methods have to stay anyway because callers use them by name. I am not caching the StatFs or the MemoryInfo. Each call still takes a fresh reading, which matters because callers subtract available from total on every refresh.

The public signatures stay exactly as they are: getAvailableStorage(), getTotalStorage(), getAvailableMemory(Context) and getTotalMemory(Context). The main screen and the floating panel call these four, together with formatSize, to build "used/total" strings, so those call sites need nothing. formatSize and getBatteryLevel are untouched. The block count helper takes an int, because getAvailableBlocks() and getBlockCount() return int. The cast to long happens inside the helper before the multiply, so overflow protection stays the same.

Take a partition with 4096-byte blocks and 1,000,000 available blocks. Today getAvailableStorage returns 4096 × 1,000,000 = 4,096,000,000, computed in long. Through the shared helper it returns the same 4,096,000,000. For memory, a device reporting totalMem of 3,221,225,472 gives getTotalMemory = 3,221,225,472 before and after. formatSize renders that as "3.0 Gb" both ways.

A test should pin that the storage methods return block size times the respective count without int overflow, for a count large enough to exceed the int range when multiplied. It should also pin that the memory methods return availMem and totalMem unchanged from a single getMemoryInfo fill. Since all of this goes through Android framework classes, such a test probably needs a Robolectric-style shadow. The refactor itself should be checked by confirming the two callers still compile and show identical strings.

@@ -16,20 +16,12 @@
 public class SystemInfo {
 
     public static long getAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Both factors are cast to long before multiplying so large partitions do not overflow
-        // int. For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which is
-        // past the int range.
-        long bytesAvailable = (long) stat.getBlockSize() *
-                (long) stat.getAvailableBlocks();
-        return bytesAvailable;
+        StatFs stat = dataPartitionStat();
+        return blocksToBytes(stat, stat.getAvailableBlocks());
     }
 
     public static long getAvailableMemory(Context context) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return readMemoryInfo(context).availMem;
     }
 
     // Size in gigabytes, rounded to two decimals
@@ -41,17 +33,30 @@
     }
 
     public static long getTotalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long bytesTotal = (long) stat.getBlockSize() *
-                (long) stat.getBlockCount();
-        return bytesTotal;
+        StatFs stat = dataPartitionStat();
+        return blocksToBytes(stat, stat.getBlockCount());
     }
 
     public static long getTotalMemory(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+    private static StatFs dataPartitionStat() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    private static long blocksToBytes(StatFs stat, int blocks) {
+        // Both factors are cast to long before multiplying so large partitions do not overflow
+        // int. For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which is
+        // past the int range.
+        return (long) stat.getBlockSize() * (long) blocks;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
 
